Leaving the group form with the back arrow closes it at once, even when the user has typed a new name, changed the sharing option or picked different shops or members. All of that input is lost without warning, and rebuilding a long selection is tedious.

Please ask for confirmation when the user leaves with unsaved changes, through either the on-screen back arrow or the system back button. The user can then leave or keep editing. If nothing differs from the loaded form, leaving stays immediate, and a successful save must not trigger the question.

The listener on `mTvBack` calls `finish()` with no condition, and nothing on this screen remembers what the form looked like when it opened. That missing starting point is the real cause: without it, the screen cannot tell an untouched form from one with a new name and twenty newly chosen shops. So the work has two halves, which are recording the loaded state and comparing the current form with it when the user leaves.

The simplest option would be a boolean that is set whenever a selection screen returns a result. I decide against it because opening a selection screen and confirming the same choice would count as a change, and so would a choice that the user later reverts. Comparing values avoids both false alarms. I therefore keep the loaded name, the loaded share label, and the ids of the selected shops and members. Sets are right for the ids because the order in which a selection comes back should not matter.

The snapshot has to hold ids and not a reference to the list. The comment in `onGetMonitorSuc` says that `mShopList` is the presenter's own list object and that later selections modify it. A saved reference to that list would change together with the form, and the comparison would always report equality. `selectedShopIds()` builds a new set of strings from the shops whose `groupFlag` is true, so the snapshot stays fixed.

Each part of the snapshot is taken when its data is ready. The name and share label are read in `initWidget`, just after the block for an existing group ends with `initGroupShare()`. That point is reached for a new group too, so whatever label the layout starts with becomes the reference value. The shop ids are taken when the monitor list arrives, and the member ids once the current user has been removed from `mMemberList`. Before either list arrives, both sides of its comparison are empty sets, so an early exit raises no question on account of shops or members.

Members need one extra rule. A selection matters only while the label is "部分成员可见", because the field's own comment says that `isSelected` marks who a partly shared group is shared with. If the label is back at "不共享", a leftover member selection should not hold the user up. I therefore compare member ids only under the partial label. A switch of label is already caught by the label comparison itself.

Take a group loaded as "North" with the label "不共享" and shops 11 and 12 selected. If the user renames it to "North 2" and taps the arrow, the present listener closes the screen and the new name is gone. With the change, "North 2" differs from "North", so a dialog offers "退出" and "继续编辑". If the user restores the name to "North" and the selected shops are still 11 and 12, the comparison finds no difference and the screen closes directly, as it does today.

The question belongs in `onBackPressed`, with the arrow delegating to it, so that both ways out share one rule. A clean form goes on to `super.onBackPressed()`, while "退出" calls `finish()` directly and cannot ask again. I leave `finish()` itself alone, because `onSaveSuc` also closes the screen, and a question after a successful save would be wrong. The platform `AlertDialog` is enough for two buttons, and its texts are written inline in Chinese like the toast texts here. `onBackPressed` must still be overridable in the base activity; it probably is, but that has to be checked.

Tests should pin down that an untouched form closes without a dialog, both for a new group and for an existing one. A changed name, label or shop selection should each raise the dialog, and so should a changed member selection under the partial label. Undoing the change should make the dialog go away again. It is also worth checking that "继续编辑" keeps the input and that a successful save closes the screen without a question.

@@ -9,6 +9,7 @@
  */
 package com.talravel.aidata.mvp.aidata.group.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -55,6 +56,13 @@
      * with.
      */
     private var mMemberList = arrayListOf<MemberInfoBean>()
+    /**
+     * The form as it was loaded; compared with the current form when the user leaves the screen.
+     */
+    private var mLoadedName = ""
+    private var mLoadedShareType = ""
+    private var mLoadedShopIds = setOf<String>()
+    private var mLoadedMemberIds = setOf<String>()
 
 
     override fun initStatusBar(){
@@ -84,7 +92,8 @@
         mTvTitle.text = if (mGroupBean == null) getString(R.string.create_group) else getString(R.string.edit_group)
 
         mTvBack.setOnClickListener {
-            finish()
+            // Same path as the system back button, so both ask about unsaved changes.
+            onBackPressed()
         }
 
         mTvSave.setOnClickListener {
@@ -158,6 +167,10 @@
             // for the partial share label.
             initGroupShare()
         }
+
+        // Read after the form is filled; for a new group these are the layout's initial values.
+        mLoadedName = mTvGroupName.text.toString()
+        mLoadedShareType = mTvGroupShareType.text.toString()
 
         mClGroupShareMember.setOnClickListener {
             if (mMemberList.isEmpty()){
@@ -319,6 +332,7 @@
         }
         // Takes the presenter's list itself as mShopList, so later selections modify that object.
         mShopList = list
+        mLoadedShopIds = selectedShopIds()
         initGroupShop()
     }
 
@@ -350,8 +364,39 @@
         toRemoveBean?.let {
             mMemberList.remove(it)
         }
+        mLoadedMemberIds = selectedMemberIds()
         initGroupMember()
     }
+
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑",null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val shareType = mTvGroupShareType.text.toString()
+        if(mTvGroupName.text.toString() != mLoadedName || shareType != mLoadedShareType){
+            return true
+        }
+        if(selectedShopIds() != mLoadedShopIds){
+            return true
+        }
+        // The member selection only matters while the group is shared with some of the members.
+        return shareType == "部分成员可见" && selectedMemberIds() != mLoadedMemberIds
+    }
+
+    private fun selectedShopIds(): Set<String> =
+        mShopList.filter { it.groupFlag == true }.map { it.shopId?:"" }.toSet()
+
+    private fun selectedMemberIds(): Set<String> =
+        mMemberList.filter { it.isSelected == true }.map { it.id?:"" }.toSet()
 
     override fun onSaveSuc(s: String?) {
         // Tells other screens through event 99 that the save succeeded, passing the server string,
